Screens built on this fragment base can only put the soft keyboard away by closing themselves, because the one keyboard helper always finishes the activity. A screen with a text field has no shared way to drop the keyboard and keep its content open, nor to bring the keyboard up on a chosen field. Please offer both to subclasses. Either request should be harmless when the fragment has no activity, and asking for the keyboard should tell the caller whether the request was accepted. Hiding the keyboard and finishing must keep working as it does now for attached fragments.

The keyboard support here is a single method, hideKeyboardAndFinish. It fetches the InputMethodManager from the activity, checks isActive, checks that some view has focus, calls hideSoftInputFromWindow with that view's window token, and then finishes the activity whatever the checks said. The hiding part is useful by itself, but it is welded to the finish call, so a subclass that wants only the first half has to repeat the service lookup and the focus check. There is also nothing for the opposite direction, raising the keyboard on a given field.

The need is easy to picture. SearchFragment extends this base, and a search screen probably wants the keyboard gone once results arrive, with the list still on display. Calling the existing helper there would close the whole screen. Since the correct sequence for hiding is already written in this class, the sensible step is to make it reachable without the finish rather than let each fragment grow its own version.

I considered a boolean parameter on the existing method, but a method whose name ends in AndFinish and sometimes does not finish would mislead. Instead I pull the hiding into hideKeyboardAndStay and have hideKeyboardAndFinish call it before finishing. The name sits beside the existing one and states the difference. It also matters that these are protected members on a base class: a subclass that already has a private method with the same signature would stop compiling, and a plain hideKeyboard is a likely name for such a method. The longer names make a clash improbable, though a quick search of the subclasses is still worthwhile.

For showing, I add showKeyboardFor, which takes the target view, requests focus for it and then calls showSoftInput. Focus has to come first, because the input method serves the focused view. If requestFocus returns false there is no point in asking, so the method returns false at once. Otherwise it passes back what showSoftInput returns. That result is worth exposing because the system can decline, for instance when the window itself does not have focus yet, and a caller may want to try again later. True means the request was accepted, not that the keyboard is already on screen.

The flags need to agree with each other. The existing hide call uses HIDE_NOT_ALWAYS, which leaves a keyboard alone if it was opened with SHOW_FORCED. If the new method forced the keyboard open, the hiding helper beside it could not close it again. SHOW_IMPLICIT avoids that, and I put the reason in a comment so nobody strengthens the flag later without noticing the pairing.

Detachment is the main edge case. The toast helpers silently do nothing then, and the two new helpers follow that: with getActivity returning null, hideKeyboardAndStay returns and showKeyboardFor gives false. The finishing helper is different, because there is no activity to finish and its comment already says it needs one. Today a detached call fails with a NullPointerException at the getSystemService lookup. Afterwards the hiding step is skipped and the same exception type comes from the finish call instead. I keep that requirement and widen its comment to contrast it with the other keyboard helpers too.

For an attached fragment with an active input method and a focused text field, hideKeyboardAndFinish hides using that field's window token and then finishes, before and after. With no focused view, getCurrentFocus is null, so both versions skip the hide call and still finish. In that same state hideKeyboardAndStay does nothing at all, since it has no token to work with.

A test should pin down that hideKeyboardAndStay issues the hide request with the focused view's token and leaves the activity unfinished, and that hideKeyboardAndFinish does both. It should also cover the detached results, and a view that refuses focus, where showKeyboardFor returns false without calling showSoftInput. Beyond the methods, the change needs an import for View, and the description at the top of the file has to mention the wider set of helpers, since it currently speaks of just one that hides and finishes.

@@ -1,6 +1,7 @@
 /*
- * Fragment base offering toast helpers, one custom dialog at a time, and a helper that hides the
- * soft keyboard and finishes the activity. Each toast overload takes a string resource or text
+ * Fragment base offering toast helpers, one custom dialog at a time, and helpers that show the soft
+ * keyboard for a view, hide it, or hide it and finish the activity.
+ * Each toast overload takes a string resource or text
  * with a short or given duration, and does nothing when the fragment has no activity. The dialog
  * field holds at most one CustomDialog: showDialog dismisses any previous one before showing the
  * new one, and dismissDialog clears it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -76,20 +78,48 @@
     }
     
     /**
-     * Unlike the toast helpers, this needs an attached activity, since getActivity is used without
-     * a null check.
+     * Hides the soft keyboard and leaves the activity open. Does nothing when the fragment has no
+     * activity.
      */
-    protected void hideKeyboardAndFinish() {
-        final InputMethodManager inputManager = (InputMethodManager) getActivity()
+    protected void hideKeyboardAndStay() {
+        FragmentActivity a = getActivity();
+        if (a == null) {
+            return;
+        }
+        final InputMethodManager inputManager = (InputMethodManager) a
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager.isActive()) {
             // The keyboard is hidden only when some view has focus, because its window token is
             // needed for the call.
-            if (getActivity().getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = a.getCurrentFocus();
+            if (focused != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+    
+    /**
+     * Unlike the toast helpers and the other keyboard helpers, this needs an attached activity,
+     * since getActivity is used without a null check.
+     */
+    protected void hideKeyboardAndFinish() {
+        hideKeyboardAndStay();
         getActivity().finish();
+    }
+    
+    /**
+     * Gives the view focus and asks for the soft keyboard on it. Returns false when the fragment
+     * has no activity, the view does not take focus, or the system declines the request.
+     */
+    protected boolean showKeyboardFor(View view) {
+        FragmentActivity a = getActivity();
+        if (a == null || !view.requestFocus()) {
+            return false;
+        }
+        final InputMethodManager inputManager = (InputMethodManager) a
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Not SHOW_FORCED, because HIDE_NOT_ALWAYS would then fail to hide the keyboard again.
+        return inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
     
     protected void dismissDialog() {
